The history line's context menu always offers all four entries. A screen that shows history lines cannot drop an entry that makes no sense in its context. Callers should be able to hide or show each of the four entries by position, and check whether an entry is shown. Hidden entries must not appear the next time the menu opens. A click title must never be routed to an entry the caller has hidden. Entries that remain should keep their position as their menu id and order, so ids do not shift with visibility.

Today `onCreateContextMenu` walks the whole `items` array and adds one menu item per position. Each item uses the array index as both id and order and gets the shared `MenuItemClickListener`. Nothing lets a caller influence which positions appear. The class header describes it plainly as a four-entry context menu, and the `new String[4]` in the allocation branch fixes that count. A view that hosts history lines can set an adapter and a history, but it has no say over the menu. That is the gap I want to close.

The click path matters as much as the menu itself. `MenuItemClickListener` forwards only `item.getTitle()`, and `handleMenuItem` compares that title against `items[0]` through `items[3]` in order, so the first equal title wins. If I only stopped adding hidden entries to the menu, a caller that invokes the public `handleMenuItem` directly could still trigger a hidden position. Duplicate titles cause a second problem. Suppose `items[1]` and `items[3]` hold the same text, position 1 is hidden, and the user taps the visible position 3. The title chain would still resolve to position 1, because it knows nothing about visibility. So the lookup has to take visibility into account, not just the menu construction.

I store visibility as a `boolean[] hiddenItems`, sized by a new `MENU_ITEM_COUNT` constant of 4. The same constant now sizes the `items` allocation in `onCreateContextMenu`, so both arrays always have equal length. A default-false array means every position starts visible. Existing callers that never touch the new option get exactly the menu they get now. I considered a set of hidden ids or a bit mask instead, but a parallel array indexed like `items` is the plainest fit for a class that already thinks in positions.

The public surface is `setMenuItemVisible(int position, boolean visible)` and `isMenuItemVisible(int position)`. Both check that the position lies in 0 to `MENU_ITEM_COUNT - 1` and otherwise throw `IllegalArgumentException` with the offending value. I prefer that to a raw array index failure, because the message names the menu position the caller got wrong. The check lives in one small static helper so the two methods cannot drift apart.

For `handleMenuItem`, I replace the if-else chain with a lookup that returns the first position whose title matches and which is not hidden, or -1 when there is none. A switch then dispatches on that position. Cases 0, 1 and 2 throw `NullPointerException` exactly as the current branches do. Case 3 calls `runSelectedAction()` and returns true. The default case returns false, keeping the existing comment that false tells the menu system the click was not consumed. With nothing hidden, the lookup visits positions in the same order as the old chain and uses the same `TextUtils.equals`, so the first-match rule and its outcome are unchanged. That includes a null title matching a null entry.

Two examples make this concrete. Take a title equal to `items[3]`, with no other position sharing it. Under the current lines `handleMenuItem` runs `runSelectedAction()` and returns true, and it still does when position 3 is visible. After `setMenuItemVisible(3, false)`, the lookup skips position 3, finds nothing and returns -1, so the method returns false without running the action. Take a title that matches no entry: both old and new code fall through to false.

For the duplicate case, say `items[1]` and `items[3]` hold equal text and position 1 is hidden. The current chain stops at the position 1 branch. The new lookup passes over position 1 and lands on 3, so the selected action runs. That matches what the user actually saw in the menu.

In `onCreateContextMenu` the loop keeps its bounds and its `menu.add(Menu.NONE, index, index, items[index])` call. It gains a `continue` for hidden positions and braces around the body. I deliberately keep id and order equal to the array index rather than renumbering the visible entries. A caller that looks items up by id therefore finds the same id whichever other entries are hidden. The menu still lists the visible titles in array order because order equals index. The Javadoc above the method needs to say this, so I extend it to say hidden positions are left out while the rest keep their index.

The allocation branch still runs only while `items` is null and still keeps the array across openings. Visibility is checked when the loop runs, not when the array is allocated, so a change made between two openings takes effect the next time the menu is built. A change made while a menu is already open does not alter that menu, because its items were added earlier. The setter's Javadoc states this.

The lookup iterates `items.length`, and `hiddenItems` has `MENU_ITEM_COUNT` entries. Since `items` is only ever allocated with that constant, the two lengths agree and the index into `hiddenItems` stays in range. Like the current chain, the lookup dereferences `items` directly, so calling `handleMenuItem` before any menu has been created fails the same way it does today. I leave that alone because it is outside this option.

The class header comment becomes false once entries can be hidden, so I reword it to a menu of up to four entries that callers can hide. The Javadoc on `handleMenuItem` also changes to say the first visible matching position wins and that hidden positions are skipped. It still says only the fourth position runs the selected action and reports the click as handled. The adapter accessors, the history stubs, the listener class and the constructor keep their current behaviour, and no existing name changes.

Tests should pin down several things. A default instance reports every position visible, and its menu contains four items whose ids equal their indices. Hiding position 2 yields a menu with ids 0, 1 and 3, in that order. `handleMenuItem` returns false for the title at a hidden fourth position and true once it is shown again. With duplicate titles, the visible later position wins over a hidden earlier one. Positions -1 and 4 are rejected with `IllegalArgumentException` by both the setter and the getter.

@@ -1,5 +1,6 @@
 /*
- * Layout for a history line that builds a four-entry context menu and routes each click back to
+ * Layout for a history line that builds a context menu of up to four entries, letting callers hide
+ * any of them, and routes each click back to
  * handleMenuItem through an inner listener. Menu titles live in an array kept across menu
  * openings, and handleMenuItem maps a clicked title back to its position in that array. It also
  * stores a RecyclerView adapter that callers set and read.
@@ -23,9 +24,15 @@
 import com.obralix.calculator.R;
 
 public class HistoryLine extends LinearLayout {
+    /** Number of entries the history context menu can offer. */
+    private static final int MENU_ITEM_COUNT = 4;
+
     private RecyclerView.Adapter adapter;
 
     private String[] items;
+
+    /** Positions the caller has hidden from the context menu; all positions start visible. */
+    private final boolean[] hiddenItems = new boolean[MENU_ITEM_COUNT];
 
     public HistoryLine(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,26 +54,58 @@
     }
 
     /**
-     * Titles are compared as text, so the first matching position wins. Only the fourth position
-     * runs the selected action and reports the click as handled.
+     * Titles are compared as text, so the first visible matching position wins; positions hidden
+     * through setMenuItemVisible are skipped. Only the fourth position runs the selected action
+     * and reports the click as handled.
      */
     public boolean handleMenuItem(CharSequence title) {
-        if (TextUtils.equals(title, items[0])) {
-            throw new NullPointerException();
-        } else if (TextUtils.equals(title, items[1])) {
-            throw new NullPointerException();
-        } else if (TextUtils.equals(title, items[2])) {
-            throw new NullPointerException();
-        } else if (TextUtils.equals(title, items[3])) {
-            runSelectedAction();
-            return true;
+        switch (indexOfVisibleTitle(title)) {
+            case 0:
+                throw new NullPointerException();
+            case 1:
+                throw new NullPointerException();
+            case 2:
+                throw new NullPointerException();
+            case 3:
+                runSelectedAction();
+                return true;
+            default:
+                // False tells the menu system that the click was not consumed here.
+                return false;
         }
-        // False tells the menu system that the click was not consumed here.
-        return false;
+    }
+
+    private int indexOfVisibleTitle(CharSequence title) {
+        for (int index = 0; index < items.length; index++) {
+            if (!hiddenItems[index] && TextUtils.equals(title, items[index])) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void runSelectedAction() {
         throw new NullPointerException();
+    }
+
+    /**
+     * Shows or hides the context menu entry at the given position. The change applies the next
+     * time the menu is built; the remaining entries keep their array position as id and order.
+     */
+    public void setMenuItemVisible(int position, boolean visible) {
+        checkMenuPosition(position);
+        hiddenItems[position] = !visible;
+    }
+
+    public boolean isMenuItemVisible(int position) {
+        checkMenuPosition(position);
+        return !hiddenItems[position];
+    }
+
+    private static void checkMenuPosition(int position) {
+        if (position < 0 || position >= MENU_ITEM_COUNT) {
+            throw new IllegalArgumentException("Menu position out of range: " + position);
+        }
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -75,6 +114,8 @@
 
     /**
      * Each item's id and order equal its array index, so the menu lists titles in array order.
+     * Hidden positions are left out, but the remaining items keep their index as id and order,
+     * so ids stay stable whichever entries are shown.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu) {
@@ -85,14 +126,18 @@
         if (items == null) {
             final Resources r = getResources();
 
-            items = new String[4];
+            items = new String[MENU_ITEM_COUNT];
             r.getString(R.string.history_action);
             throw new NullPointerException();
         }
 
-        // Add the menu items as needed
-        for (int index = 0; index < items.length; index++)
+        // Add the visible menu items, skipping positions the caller has hidden
+        for (int index = 0; index < items.length; index++) {
+            if (hiddenItems[index]) {
+                continue;
+            }
             menu.add(Menu.NONE, index, index, items[index]).setOnMenuItemClickListener(menuListener);
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
